The fourth menu button turns to 215 degrees on the first click and then stays there, so every later click gives no visible response on the button itself. Each click should move it: one click turns it out, the next returns it to upright, and so on. A click during a turn should reverse it at the same pace, taking only the time the remaining angle needs.

The click handler turns the button with `this.view.animate().rotation(215.0F).setDuration(593L).start()`. The argument of `rotation` is an absolute angle, not an amount to add. The first click takes an upright button from 0 to 215 degrees. On the second click the button already sits at 215, so the animation runs from 215 to 215 for 593 ms and nothing moves. The same holds for every click after that, as long as the same view stays on screen.

The smallest remedy would be `rotationBy(215.0F)`, but then the angle grows without end: 215, 430, 645, and the button rests somewhere different each time. A click in the middle of a turn would also add to whatever angle it happened to catch. I prefer two fixed resting places, 215 and 0, with a flag in the listener that remembers which one the latest click chose. Reading the angle alone would not be enough, because at 86 degrees it does not tell whether the button is on its way out or on its way back.

The duration needs some care once turns can reverse. If a second click arrives when the button has reached 86 degrees, today's line just sets off again for 215 and gives the remaining 129 degrees a fresh 593 ms. With the flag, that click aims at 0 instead, and 86 degrees at the full 593 ms would look sluggish. So I scale the time by the distance left: 593 * 86 / 215 rounds to 237 ms. A complete turn in either direction still comes to exactly 593 ms, so the first click on an upright button behaves as it does now. I also cap the result at 593, so that an unexpected starting angle cannot produce a longer animation than today's.

Two edge cases remain. If a second click comes before the button has moved at all, the distance is 0 and so is the duration, which `setDuration` accepts; the button simply stays upright. If the layout gives the button an initial angle between 0 and 215, the first turn becomes shorter in time and the second one ends at 0 rather than at that angle. I take upright to be the normal start, but the layout still has to be checked. The flag lives as long as the listener, and a recreated screen probably builds a new listener along with a new view, so both begin at the same state.

The class comment promises a rotation to 215 degrees on a click, which stops being true for every second one, so it has to describe both directions. A test should click three times, letting each animation finish, and expect 215, 0 and 215. A further case should place the view at 86 degrees after the first click, click again, and expect a target of 0 with a duration of 237 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the fourth menu button. It starts another screen of this app, writes two
- * private files, inserts one database row, rotates the button to 215 degrees over 593 ms and ends
- * with a toast. Two short sleeps go to separate thread pools, so they overlap with the rest of the
+ * private files, inserts one database row, turns the button and ends with a toast. Clicks turn it
+ * to 215 degrees and back to 0 alternately; a full turn takes 593 ms. Two short
+ * sleeps go to separate thread pools, so they overlap with the rest of the
  * click instead of delaying it. Each writer and database handle is closed in a finally block, so a
  * failing step does not leave it open.
  */
@@ -28,6 +29,25 @@
 
     final MenuActivity activity;
     final View view;
+
+    private static final float TURNED_DEGREES = 215.0F;
+    private static final long FULL_TURN_MILLIS = 593L;
+
+    // Which end the latest click sent the button to; false (upright) until the first click.
+    private boolean turned;
+
+    // Sends the button to the end that the previous click did not choose. A click in the middle of
+    // a turn has only part of the way to go, so its time shrinks with the distance left and the
+    // pace stays the same.
+    private void turnButton() {
+        this.turned = !this.turned;
+        float target = this.turned ? TURNED_DEGREES : 0.0F;
+        float distance = Math.abs(target - this.view.getRotation());
+        // The cap keeps an unusual starting angle from stretching the animation.
+        long duration = Math.min(FULL_TURN_MILLIS,
+                Math.round(FULL_TURN_MILLIS * distance / TURNED_DEGREES));
+        this.view.animate().rotation(target).setDuration(duration).start();
+    }
 
     @Override
     public void onClick(View view) {
@@ -80,7 +100,7 @@
         scheduler2.execute(new MenuActivity$4$3());
         scheduler2.shutdown();
 
-        this.view.animate().rotation(215.0F).setDuration(593L).start();
+        turnButton();
 
         File file2 = new File(this.activity.getFilesDir(), "zauxktwkxikrmlehddneacrsc.txt");
         Writer writer2 = null;
